The member welfare screen assumes several cities. If the reply has no cities, the user sees an empty pager with no explanation. If it has exactly one city, a tab bar with a single tab takes up room and offers nothing to switch to. The screen should say plainly when there is no welfare. With one city it should drop the tab bar but still show which city the page is for.

Today refreshGetChoicesSuccess stores the response and always calls getCity. getCity adds one tab and one Member_List_Fragment per entry of mResponse.getCityList(). It then sets up the Member_VpAdapter and the two listeners that keep mFlTab and mFlVp in step. Nothing looks at how many cities came back. With an empty list the loop never runs, the adapter gets an empty list, and the fragment shows a bare tab strip over a blank pager. With a list of one, the user sees one tab that can never be switched.

For the empty case I want to stop before any tab or adapter setup. That check fits best in refreshGetChoicesSuccess, right after the response is stored, so the existing comment stays true: mResponse is still set before getCity could run. There I hide mFlTab and show an info toast, "暂无会员福利". This is the same Toasty and application-context pattern refreshGetChoicesFail uses, but with info rather than error, since an empty list is not a failure. I prefer a toast to a new empty-state view because the layout would otherwise need a new widget, and the fragment already talks to the user through Toasty.

The single-city case belongs in getCity, just before the adapter is built, because by then cityList is at hand. For exactly one city I hide mFlTab and put the city's name into the title. I use the same mTitleBarOptions.setTitle and refreshTitleBarOptions calls that refreshTitleBar uses. Without that, hiding the only tab would also hide the only place the city name appears. For two or more cities I set mFlTab back to VISIBLE, so the bar is shown normally. The tab is still added and the listeners are still wired for one city. They are harmless, and keeping the loop untouched means tab i and page i still match.

Examples: with zero cities, the present code leaves a visible, empty TabLayout over an empty ViewPager. The new code hides the TabLayout, shows the toast, and never creates the adapter. With one city named "A", the present code shows a tab bar holding "A" under the title "会员福利". The new code hides the tab bar and titles the page "会员福利 - A", with the same single Member_List_Fragment underneath. With three cities, behaviour is unchanged: three tabs and three pages, and tab 2 selects page 2.

One thing still to check is whether the base class calls refreshTitleBar again later, for example when the fragment becomes visible. If it does, that would probably reset the title to plain "会员福利" and lose the city name. A test should cover three reply sizes. For 0 cities: the tab bar is gone, the info toast appears, and no adapter is set. For 1 city: the tab bar is gone and the title carries the city name. For 2 or more cities: the tab bar is visible and selecting a tab moves the pager as before.

@@ -123,6 +123,12 @@
     public void refreshGetChoicesSuccess(MemberWelfare.GetMemberWelfareModulesResponse response) {
         // Stored before getCity runs, because getCity reads the city list from this field.
         this.mResponse=response;
+        if (response.getCityList().isEmpty()) {
+            // No city has welfare modules: hide the tab bar and tell the user instead of leaving a blank pager.
+            mFlTab.setVisibility(View.GONE);
+            Toasty.info(Objects.requireNonNull(getActivity()).getApplicationContext(), "暂无会员福利").show();
+            return;
+        }
         getCity();
     }
 
@@ -136,6 +142,14 @@
             mFlTab.addTab(mFlTab.newTab().setText(cityList.get(i).getName()));
             long cityId = cityList.get(i).getId();
             listFragment.add(new Member_List_Fragment(cityId));
+        }
+        // A single city needs no tab bar; its name goes into the title so the page still says which city it shows.
+        if (cityList.size() == 1) {
+            mFlTab.setVisibility(View.GONE);
+            mTitleBarOptions.setTitle("会员福利 - " + cityList.get(0).getName());
+            refreshTitleBarOptions();
+        } else {
+            mFlTab.setVisibility(View.VISIBLE);
         }
         Member_VpAdapter member_vpAdapter = new Member_VpAdapter(getChildFragmentManager(), listFragment);
         mFlVp.setAdapter(member_vpAdapter);
